The featured-category strip always shows every entry of the list it is given. A screen that wants only the first few has to trim or copy that list, although the adapter is meant to read the owner's list directly. Please let the owner cap the strip by calling setMaxItems on the adapter, with NO_LIMIT to show everything again. Edge margins must fit the last item actually shown, and changing the cap must refresh the strip. A negative cap should be rejected with IllegalArgumentException. Without a cap, nothing changes. Document how owners should notify while a cap is set.

The adapter takes its size straight from the owner's list: getItemCount returns pepzines.size(), and each bind hands the same pepzines.size() to setMargin. Nothing sits between the length of the list and the length of the strip. An owner that wants a short strip therefore has to shorten the list itself. Because the list is kept by reference, that means either dropping entries it may still need or keeping a second, trimmed list in step with the first. The second option undoes the benefit of sharing the list at all.

How many entries the strip displays is a presentation matter, so I want it in the adapter, as a number it applies while reading. The list stays whole and belongs to the owner. The obvious alternative is to copy a subList in the constructor, but that breaks the documented promise that later changes made by the owner show up. A constructor parameter is also less attractive: FeaturedCategoriesSectionView builds the adapter with five arguments and holds it in a field, so a setter leaves that call alone and can be used at any later time.

The count is used in two places, and both have to agree. Take a list of 8 entries and a cap of 5. Today getItemCount gives 8, the tags run from 0 to 7, and every bind calls setMargin(8). If I cap only getItemCount, the strip stops after position 4, but that view is still told there are 8 items, so it probably takes itself for a middle item and misses its trailing edge margin. Passing getItemCount() to setMargin fixes this: the view with tag 4 is told the count is 5. The tag is still set before setMargin, which the existing comment requires.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min(pepzines.size(), maxItems) then needs no special branch, and an adapter that never hears of a cap returns exactly pepzines.size(), as now. A list of 3 with a cap of 5 gives 3 both before and after, so a short list is never padded or read past its end. Zero is a legitimate cap and gives an empty strip. A negative cap has no sensible meaning, and it would make getItemCount return a negative number, so the setter throws IllegalArgumentException and includes the offending value.

Changing the cap has to redraw more than the items that appear or vanish. Going from 5 to 3 makes position 2 the last item, and its margin is set from here only during a bind. A bare range removal would leave that view with the margin it got when the count was 5. I could combine a range notification with a change notification for the old and new last positions, but for a strip whose cap rarely moves, notifyDataSetChanged is simpler and rebinds everything with the right count. Setting the same cap again returns early, so repeated calls cost nothing.

One consequence falls on owners. The class comment tells them to edit the list and then call a notify method, and with a cap in force the precise notifications can be wrong. Suppose the cap is 5, the list holds 5 entries, and the owner inserts one at the front and calls notifyItemInserted(0). RecyclerView then expects 6 items while getItemCount still answers 5, a mismatch it may treat as an inconsistency and throw on. The class comment therefore has to steer capped owners to notifyDataSetChanged. Owners without a cap can keep whatever they do now.

The setter also inherits RecyclerView's usual rules, since it notifies: main thread only, and not during a layout pass. I state that in its Javadoc instead of deferring the notification, because a delayed one would leave the reported count and the laid-out views briefly out of step. The constructor's Javadoc needs a small correction too, as later list changes now show up only as far as the cap allows.

A test should pin the count for a list longer than the cap, shorter than it, and with a cap of zero, then confirm that NO_LIMIT brings back the full size and that entries added beyond the cap leave the count alone. It should check that a negative cap throws and leaves the previous one in place, and that an observer is notified once for a new cap and not at all for a repeated one. The margin is worth checking by binding the last shown position.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the featured-category strip: it wraps each PepzineMain in a PepzineItemView and
  * passes item taps to the PepzineItemListener it was given. It reads the caller's list directly,
- * so the owner edits that list and then calls a notify method. Each bind passes the prefs, the
- * item, the position as the view's tag, and the total count, so the item view can choose its edge
- * margins.
+ * so the owner edits that list and then calls a notify method. An optional limit shows only the
+ * first items of the list; while it is set, the owner should call notifyDataSetChanged after an
+ * edit, because finer notifications can count entries that the strip does not show. Each bind
+ * passes the prefs, the item, the position as the view's tag, and the number of items shown, so
+ * the item view can choose its edge margins.
  */
 package com.talmeria.ui.pepzine;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FeaturedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Pass this to setMaxItems to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
     private Context context;
     private List<PepzineMain> pepzines;
     private PepzineItemListener listener;
@@ -32,7 +40,7 @@
 
     /**
      * The list is kept by reference, so later changes made by the owner show up in getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder, as far as the limit from setMaxItems allows.
      */
     public FeaturedCategoryAdapter(Context context, List<PepzineMain> pepzines, PepzineItemListener listener, TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
         this.context = context;
@@ -42,9 +50,29 @@
         this.authPrefs = authPrefs;
     }
 
+    /**
+     * Shows at most the first maxItems entries of the list; NO_LIMIT shows them all. The list
+     * itself is not changed, and a limit of zero gives an empty strip. Call this on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The last shown item can change with the limit, and margins are set on bind, so every
+        // item is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return pepzines.size();
+        return Math.min(pepzines.size(), maxItems);
     }
 
     @Override
@@ -55,7 +83,9 @@
         item.item.bind(pepzine);
         // The tag must be set before setMargin, which unboxes it as the item's position.
         item.item.setTag(position);
-        item.item.setMargin(pepzines.size());
+        // The count is that of the items shown, so the last visible one gets the edge margin even
+        // when the list goes on past the limit.
+        item.item.setMargin(getItemCount());
         // A fresh listener is set on every bind, so a recycled view reports only the item it
         // currently shows.
         item.item.setCallback(new PepzineItemView.PepzineItemClickListener() {
